Task types come from a database table that names Spring beans. Today a misspelled bean name or a bean of the wrong kind fails with a bare lookup or cast error. Neither says which task type or bean is at fault, so a bad row is hard to find. The failure should name the task type id, the bean name and what was expected.

Today `initMap` resolves each row's creator and processor by calling `SpringContext.getBean` and casting the result straight to `ITaskCreator<?, ?>` or `ITaskProcessor<?>`. These are free-text columns in a table, so two kinds of misconfiguration are likely. A typo makes the lookup fail with whatever exception the Spring context probably throws for an unknown name. Pasting a processor bean into the creator column makes the cast throw `ClassCastException`. In both cases the message says nothing about which row caused it. It never mentions `taskType.getId()`, and the cast message does not even give the bean name.

I want one private static helper that takes the row, the bean name and the expected interface. It wraps any `RuntimeException` from `getBean` in an `IllegalStateException` that keeps the original as its cause. It also checks `isInstance` before the caller casts. Both call sites use it, so creator and processor failures read the same way. I could instead wrap the whole loop in a single try/catch. That would lose which column failed and could not tell a failed lookup from a type mismatch. A null from `getBean` is passed through unchanged, so the existing behaviour of storing null for that type stays as it is.

Because the maps are built in locals and assigned only at the end, a thrown exception still leaves the fields null. The next getter call retries the query. I will rephrase the javadoc so it speaks of a bean that cannot be resolved rather than only of `getBean` throwing. Blank bean names never reach the helper, so they still map to null. The static factory `of` does not touch Spring and does not change. A test should register a processor under a name used in the creator column and assert that the exception message contains the type id and both class names. It should also check that an unknown name yields an `IllegalStateException` whose cause is the original exception.

Take row id 3 with creator bean "fooBean", where fooBean is a processor of class X. Today this gives a `ClassCastException` saying X cannot be cast to `ITaskCreator`. With the change it gives "Bean 'fooBean' for task type 3 is X, not com.veltezo.ngsp.nws.task.service.ITaskCreator". A row with the creator name "missing" now gives "Cannot resolve bean 'missing' for task type 3", with the Spring error attached as the cause.

@@ -77,8 +77,27 @@
     }
 
     /**
+     * Looks up the named bean and checks that it has the expected type, so a bad row fails with
+     * the task type id and bean name in the message.
+     */
+    private static Object getTypedBean(TaskType taskType, String beanId, Class<?> expectedType) {
+        Object bean;
+        try {
+            bean = SpringContext.getBean(beanId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot resolve bean '" + beanId + "' for task type "
+                    + taskType.getId(), e);
+        }
+        if (null != bean && !expectedType.isInstance(bean)) {
+            throw new IllegalStateException("Bean '" + beanId + "' for task type " + taskType.getId()
+                    + " is " + bean.getClass().getName() + ", not " + expectedType.getName());
+        }
+        return bean;
+    }
+
+    /**
      * Builds both maps in locals and assigns the fields only after every row is resolved, so a
-     * getter never sees a partly filled map; if getBean throws, the fields stay unchanged.
+     * getter never sees a partly filled map; if a bean cannot be resolved, the fields stay unchanged.
      */
     private void initMap() {
         List<TaskType> taskTypes = taskTypeDao.selectAll();
@@ -91,14 +110,14 @@
                 // just as for an unknown type.
                 String createBeanId = taskType.getCreatorBean();
                 @SuppressWarnings("unchecked")
-				ITaskCreator<?, ?> creator = StringUtils.isBlank(createBeanId) ? null : (ITaskCreator<?, ?>) SpringContext
-                        .getBean(createBeanId);
+				ITaskCreator<?, ?> creator = StringUtils.isBlank(createBeanId) ? null : (ITaskCreator<?, ?>) getTypedBean(
+                        taskType, createBeanId, ITaskCreator.class);
                 creatorMap.put(taskType.getId(), creator);
 
                 String processBeanId = taskType.getProcessorBean();
                 @SuppressWarnings("unchecked")
-				ITaskProcessor<?> processor = StringUtils.isBlank(processBeanId) ? null : (ITaskProcessor<?>) SpringContext
-                        .getBean(processBeanId);
+				ITaskProcessor<?> processor = StringUtils.isBlank(processBeanId) ? null : (ITaskProcessor<?>) getTypedBean(
+                        taskType, processBeanId, ITaskProcessor.class);
                 processorMap.put(taskType.getId(), processor);
             }
 
